The income summary page assumes every reply from the author-data endpoint carries both the income section and the audience section. If either one is missing, filling the widgets throws on the first figure of that section, and the whole screen goes down with it. A partial reply should instead show whatever it does contain. The widgets of a missing section should be hidden rather than left blank or holding figures from an earlier load. When a later reply carries that section again, it should come back. A reply that contains both sections should look exactly as it does now.

Today the callback stores the reply in the `data` field and then calls `bindData`. That method reads `data.getIncome()` and `data.getPeople()` over and over, chaining straight into their getters. The only guarantee it has is that `data` itself is set. Nothing checks whether the two sections inside it exist. The very first statement formats `data.getIncome().getTotal()` into the balance, and the audience block starts with `data.getPeople().getSubscribe_sum()`.

Take a reply where `getPeople()` returns null but the income section is present. The balance and the six income widgets fill normally. Then the call for the followers widget dereferences null and throws a NullPointerException. The throw happens inside `onDataReceived`, which most likely runs on the main thread, so it probably takes the whole activity down. A reply with `getIncome()` null is worse: it fails on the balance line, before any widget is touched. A server that leaves out a section it has nothing to report for is an ordinary case for an author with no sales yet or no audience data, and it should not crash the page.

I want each section to be bound only when it is present. A missing section should be hidden rather than skipped. Skipping alone would leave the widgets in whatever state they had. Before the first reply that is the layout's empty state. But `loadData` fetches the whole summary on every call, and the activity can call it again. In that case skipping would keep the previous author-data figures on screen beside fresh ones from the other section, and that mix is misleading. Hiding the section's widgets with `GONE` avoids both the crash and the stale figures. Setting them back to `VISIBLE` when a later reply carries the section restores them.

The code itself suggests a cheaper alternative: a null check before each of the fourteen `setValue` calls and the balance line. That would scatter fifteen conditions through a method that is now a flat list, and it would still leave stale values behind. The two sections are the natural unit, since every widget draws from exactly one of them. So I split `bindData` into a small dispatcher and two methods, `bindIncome` and `bindPeople`. The existing statements move into those two methods unchanged. The dispatcher checks each section once, sets that section's visibility, and calls the matching binder only when the section exists. That way the binders can keep reading `data.getIncome()` and `data.getPeople()` without checks, exactly as they do now.

For the visibility I need the ids of each section's widgets in one place. I list them in two static int arrays. The income array holds `R.id.balance` and the six `MokerIncomeDataA` ids. The audience array holds the eight `MokerIncomeDataB` ids. A helper, `setSectionVisible`, walks one array, looks up each view with this view's own `findViewById`, and sets `VISIBLE` or `GONE`. This works for the same reason binding works: the layout is inflated attached to this ScrollView. `VISIBLE` and `GONE` are inherited from View, so they need no qualifier. The local variable is typed as `View`, which needs a new import of `android.view.View`.

Why these arrays and not hiding a surrounding container per section? I do not know the layout's grouping, and relying on container ids the file never mentions is riskier than the widget ids it already uses. The cost is that any section heading in the layout probably stays visible above a collapsed section. That still reads sensibly, and it is far better than a crash.

The `@SuppressLint("DefaultLocale")` annotation and its comment belong with the `String.format` call on the balance. Both move onto `bindIncome`, which now holds that call. The balance example in the comment stays true, because the format string is untouched. The new dispatcher gets a short comment of its own. The field comment on `data` still says `bindData` reads it without a check. I extend it to say that the sections inside it are checked. The file header says each widget is filled. That is now false for partial replies, so I add a sentence about hiding and reshowing a missing section.

Here is a worked example with income present and people null. Today: seven widgets filled, then a NullPointerException on the followers line. After the change: the balance and six income widgets are filled and visible, and the eight audience widgets are `GONE`. A second call returning both sections sets all fifteen ids to `VISIBLE` and fills them, so the page looks as it does today. A reply with income null hides seven ids, fills the eight audience widgets, and throws nothing.

A reply with both sections null hides everything and binds nothing. The dispatcher still dereferences `data`, so a null reply would still throw. The header comment says binding happens only when the reply carries data, so that case stays with `MzRequestCallback` as before. I also do not guard individual boxed values inside a section, such as a null total. I do not know those getters' types, and a partial section is a different question from a missing one.

Callers see nothing new in the API. The activity still constructs the view and calls `loadData`. Neither signature changes, and the new methods and arrays are private. The only observable difference is for replies that lack a section: those used to crash and now render partially. For complete replies, the same setValue calls run in the same order, with the same arguments and labels. Before each section's calls come that section's `setVisibility(VISIBLE)` calls, fifteen in all, which do nothing on widgets that were already visible.

A test should construct the view with a context and feed the callback three replies in turn. The first has both sections, the second has people null, and the third has both again. It should assert that no exception is thrown. It should check that after the second reply the eight audience ids report `GONE` and the income ids report `VISIBLE`, and that after the third every id is `VISIBLE` again. A mirrored case with income null should check that the balance is hidden and the audience widgets are filled.

@@ -1,7 +1,9 @@
 /*
  * Shows the author's income and audience figures on a scrolling page inflated from its own layout.
  * loadData fetches the whole summary on each call; when the reply carries data, it stores it and
- * fills each widget, found by id. Nothing is shown before the first reply arrives. Six
+ * fills each widget, found by id. Nothing is shown before the first reply arrives. A reply that
+ * leaves out the income or the audience section hides that section's widgets, and a later reply
+ * that carries the section shows them again. Six
  * MokerIncomeDataA widgets each get an income total and its change, with a label and a currency
  * unit. Eight MokerIncomeDataB widgets get audience counts, some with a change value and some with
  * a unit.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,9 +28,22 @@
 
     /**
      * The latest reply from loadData, null until the first one arrives. bindData reads it without
-     * a check, so bindData must run only after this is set.
+     * a check, so bindData must run only after this is set. The income and audience sections
+     * inside it may be missing; bindData checks each of them before filling its widgets.
      */
     private MokerData data;
+
+    /** The widgets filled from the income section of the reply, the balance included. */
+    private static final int[] INCOME_IDS = {
+            R.id.balance, R.id.totalSingle, R.id.totalPackage, R.id.totalVIP,
+            R.id.totalLive, R.id.totalGift, R.id.totalDonate
+    };
+
+    /** The widgets filled from the audience section of the reply. */
+    private static final int[] PEOPLE_IDS = {
+            R.id.followersCount, R.id.memberCount, R.id.fansCount, R.id.payCount,
+            R.id.paidCount, R.id.activeCount, R.id.mediaCount, R.id.cashHour
+    };
 
     public MokerIncomeSummaryView(Context context) {
         super(context);
@@ -51,11 +67,29 @@
     }
 
     /**
+     * Fills each section the reply carries and hides the widgets of a section it leaves out, so a
+     * partial reply neither fails nor leaves figures from an earlier reply on screen.
+     */
+    private void bindData() {
+        boolean hasIncome = data.getIncome() != null;
+        setSectionVisible(INCOME_IDS, hasIncome);
+        if (hasIncome) {
+            bindIncome();
+        }
+
+        boolean hasPeople = data.getPeople() != null;
+        setSectionVisible(PEOPLE_IDS, hasPeople);
+        if (hasPeople) {
+            bindPeople();
+        }
+    }
+
+    /**
      * The lint warning is suppressed because the format uses the default locale, so grouping and
      * decimal marks follow the device setting.
      */
     @SuppressLint("DefaultLocale")
-    private void bindData() {
+    private void bindIncome() {
 
         TextView balance = findViewById(R.id.balance);
         // E.g. a total of 12345.67 shows as 12,345.7 under an English locale, with comma grouping
@@ -79,7 +113,10 @@
 
         MokerIncomeDataA dataA6 = findViewById(R.id.totalDonate);
         dataA6.setValue(data.getIncome().getAward_sum(),data.getIncome().getAward_inc(),"赞赏", "元");
+    }
 
+    /** Fills the audience widgets; only called when the reply carries that section. */
+    private void bindPeople() {
         MokerIncomeDataB dataB1 = findViewById(R.id.followersCount);
         dataB1.setValue(data.getPeople().getSubscribe_sum(),data.getPeople().getSubscribe_inc(), "当前订阅数");
 
@@ -106,4 +143,15 @@
         MokerIncomeDataB dataB8 = findViewById(R.id.cashHour);
         dataB8.setValue(data.getPeople().getPoint_hour(), "八成收入点","小时");
     }
+
+    /**
+     * Shows or hides every widget of one section, so a section missing from the latest reply
+     * does not keep the figures of an earlier one.
+     */
+    private void setSectionVisible(int[] ids, boolean visible) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
